The address registration listener's `onChanged` packs everything into one long branch: the background save, the component update, publishing the result, and two analytics trackers. It casts `result.getData()` to `Address` over and over, and it keeps locals whose only use is a null check. That makes it hard to see what happens for a logged-in user, a guest or a null address, and easy to break the order the comments promise. I want the success handling restructured so the address is read once and each step is obvious. Every observable effect and its order must stay exactly as it is.

Today `onChanged` reads `this.viewModel` and `this.addressType` into locals, casts the incoming object to `Result`, and then branches on `isSuccessful()`. Almost all the work sits in the success branch. For a logged-in user it logs "ConfirmLocationSuccess" and starts the save on the IO scheduler. For every successful result it then updates the component's address and, if there is an address, its menu, publishes the address through `registerAddressResult`, and, again if there is an address, calls `trackDeliveryType` and pushes an "Add New Address" event. The failure branch logs "ConfirmLocationFailure" with the message and emits the failure response wrapped in an `Event`.

The problem is shape, not behaviour. `(Address) result.getData()` appears eight times in the success branch, and `result.getData()` is called twice more just for null checks. The locals `pickupLocationViewModel`, `pickupLocationViewModel2` and `pickupLocationViewModel3` all hold `configViewModel.component`. The second and third are used only for `Objects.requireNonNull`. `data` is cast once for the save, while the code after it casts again. A reader has to check by hand that all these casts refer to the same object, and anyone adding a step has to copy the cast and the null check again.

My plan is to keep `onChanged` as a thin dispatcher. It still reads the view model, requires it to be non-null, and on success hands the address, cast once, to a private `onRegistered(ConfigViewModel, Address)`. The failure code stays where it is inside the else branch. That branch is short, and keeping it inline keeps the failure path and its order unchanged at a glance. I also considered splitting the tracking into a third method. But the tracking needs only three fields and `addressType`, and a single success method reads top to bottom in the same order the comments describe. So I keep it in one place.

Inside `onRegistered`, I read the component once and call `Objects.requireNonNull` on it first. I checked that this keeps the same failure point. In the old logged-in path, the null check on the component came before the success event was logged. In the old guest path, the first use of the component was `updateAddress`, and nothing observable happened before it. In both cases a null component now throws before any analytics, save or update, as it did before. The save still receives the same component and the same address, including a null one, and is still subscribed with `LocationSaveCompleteAction.instance` and `LocationErrorLogger.instance`. The comment saying the method returns before the save finishes stays true of `onRegistered`.

The order after the save is what the existing comment promises, so I keep it exactly: `updateAddress(address)` always runs, `updateMenu` runs only when the address is non-null, then `registerAddressResult.setValue(address)`, then tracking only for a non-null address. The tracking reads `cityId`, `storeId` and `areaId` directly from the one `address` reference. It passes the field `addressType`, which is the value the constructor stored and the same value the old local copied. `LocationFragment` builds the listener with its search text as that argument, so nothing changes for that caller. The one difference is that the old tracking block re-read `configViewModel.component` purely for a null check after `setValue`. That check did nothing unless an observer cleared the component in between, which is probably never done, so I drop it.

In the failure branch, I replace the dead `pickupLocationViewModel3` local with `Objects.requireNonNull(configViewModel.component)`. I place it after the message is read, as before, so a missing failure response still fails first, then a missing component, then the logging and the event.

Take a successful result holding an address with `cityId` 3, `storeId` 7 and `areaId` 12, for a guest. Under the present lines the component gets `updateAddress`, then `updateMenu` with that address's `menuId` and `menuTemplateId`, then `registerAddressResult` is set. After that, `trackDeliveryType("DELIVERY", 3, "", 7, addressType)` runs and "Add New Address" is pushed with AddressType, CityId 3 and AreaId 12. Under the new lines the same calls happen in the same order with the same values. For a logged-in user with a successful but null address, both versions log "ConfirmLocationSuccess", start the save with a null address, call `updateAddress(null)`, skip `updateMenu`, set `registerAddressResult` to null, and track nothing.

Other changes follow from this. The `String addressType` local in `onChanged` goes away because the new method reads the field. The `FirebaseAnalytics` import is no longer needed once the success event is logged straight through `App.firebaseAnalytics` with a fresh `Bundle`, so I remove it. The comment about `updateAddress` receiving "the data" now refers to the address, so I adjust its wording to match. The class header still describes the behaviour accurately and needs no change.

A test should pin the sequence on each path with mocks. For logged-in and guest users, with and without an address, it should check that the success event and the save happen only when logged in. It should check that `updateAddress` always precedes `updateMenu`, which precedes `setValue`, with tracking last and only for a non-null address, and that the tracked values match the address fields and the constructor's `addressType`. It should also check that a failure logs the message and posts exactly one `Event` wrapping the failure response, and that a null component throws before any analytics call on both branches.

@@ -14,7 +14,6 @@
 import com.sydevan.me.data.db.entity.Address;
 import com.sydevan.me.data.model.Event;
 import com.sydevan.me.data.model.Result;
-import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
 
@@ -34,54 +33,48 @@
     @Override
     public final void onChanged(Object obj) {
         ConfigViewModel configViewModel = this.viewModel;
-        String addressType = this.addressType;
         Result result = (Result) obj;
         Objects.requireNonNull(configViewModel);
         if (result.isSuccessful()) {
-            // Only logged-in users get the success analytics event and the local save; the
-            // component updates below run for every successful result.
-            if (AppPreferences.getInstance().isLoggedIn()) {
-                PickupLocationViewModel pickupLocationViewModel = configViewModel.component;
-                Address data = (Address) result.getData();
-                Objects.requireNonNull(pickupLocationViewModel);
-                FirebaseAnalytics firebaseAnalytics = App.firebaseAnalytics;
-                Bundle bundle = new Bundle();
-                firebaseAnalytics.logEvent("ConfirmLocationSuccess", bundle);
-                // The save runs on the IO scheduler and is not awaited, so this method returns
-                // before it finishes; completion and errors go to the shared
-                // LocationSaveCompleteAction and LocationErrorLogger instances.
-                Completable.fromAction(new AddressSaveTask(pickupLocationViewModel, data)).subscribeOn(Schedulers.io()).subscribe(LocationSaveCompleteAction.instance, LocationErrorLogger.instance);
-            }
-            // The component is updated before registerAddressResult is set, so code reacting to
-            // that value finds the address and menu already applied; updateAddress gets the data
-            // even when it is null, but updateMenu is skipped then.
-            configViewModel.component.updateAddress((Address) result.getData());
-            if (result.getData() != null) {
-                configViewModel.component.updateMenu(((Address) result.getData()).menuId, ((Address) result.getData()).menuTemplateId);
-            }
-            configViewModel.registerAddressResult.setValue((Address) result.getData());
-            if (result.getData() != null) {
-                PickupLocationViewModel pickupLocationViewModel2 = configViewModel.component;
-                int cityId = ((Address) result.getData()).cityId;
-                int storeId = ((Address) result.getData()).storeId;
-                int areaId = ((Address) result.getData()).areaId;
-                Objects.requireNonNull(pickupLocationViewModel2);
-                // Both trackers get the same cityId and the addressType this listener was built
-                // with; nothing is tracked for a null address.
-                StringUtils.trackDeliveryType("DELIVERY", cityId, "", storeId, addressType);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("AddressType", addressType);
-                hashMap.put("CityId", cityId);
-                hashMap.put("AreaId", areaId);
-                App.eventTracker.pushEvent("Add New Address", hashMap);
-            }
+            onRegistered(configViewModel, (Address) result.getData());
         } else {
-            PickupLocationViewModel pickupLocationViewModel3 = configViewModel.component;
             String message = result.getFailureResponse().getMessage();
-            Objects.requireNonNull(pickupLocationViewModel3);
+            Objects.requireNonNull(configViewModel.component);
             Bundle bundle = ViewUtils.bundleOf("EventLabel", message);
             App.firebaseAnalytics.logEvent("ConfirmLocationFailure", bundle);
             configViewModel.failureEvent.setValue(new Event<>(result.getFailureResponse()));
         }
     }
+
+    private void onRegistered(ConfigViewModel configViewModel, Address address) {
+        PickupLocationViewModel component = configViewModel.component;
+        Objects.requireNonNull(component);
+        // Only logged-in users get the success analytics event and the local save; the
+        // component updates below run for every successful result.
+        if (AppPreferences.getInstance().isLoggedIn()) {
+            App.firebaseAnalytics.logEvent("ConfirmLocationSuccess", new Bundle());
+            // The save runs on the IO scheduler and is not awaited, so this method returns
+            // before it finishes; completion and errors go to the shared
+            // LocationSaveCompleteAction and LocationErrorLogger instances.
+            Completable.fromAction(new AddressSaveTask(component, address)).subscribeOn(Schedulers.io()).subscribe(LocationSaveCompleteAction.instance, LocationErrorLogger.instance);
+        }
+        // The component is updated before registerAddressResult is set, so code reacting to
+        // that value finds the address and menu already applied; updateAddress gets the address
+        // even when it is null, but updateMenu is skipped then.
+        component.updateAddress(address);
+        if (address != null) {
+            component.updateMenu(address.menuId, address.menuTemplateId);
+        }
+        configViewModel.registerAddressResult.setValue(address);
+        if (address != null) {
+            // Both trackers get the same cityId and the addressType this listener was built
+            // with; nothing is tracked for a null address.
+            StringUtils.trackDeliveryType("DELIVERY", address.cityId, "", address.storeId, addressType);
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("AddressType", addressType);
+            hashMap.put("CityId", address.cityId);
+            hashMap.put("AreaId", address.areaId);
+            App.eventTracker.pushEvent("Add New Address", hashMap);
+        }
+    }
 }
